The splash screen counts launches but never uses the count, so a brand-new user sees a full-screen interstitial on the very first launch, before onboarding. The first launch should go straight through without an ad, and ads should start from the second launch.

SessionNumber is set in onCreate from the stored SESSION_NO before that value is increased, so it is 0 on the first launch, 1 on the second, and so on. Nothing reads it afterwards. In onResume, with the network up, the only test is advertise.equals("yes"). When that holds, Advertise runs at once, so the first launch already loads and may show a splash interstitial. That launch is also the one that probably leads to onboarding through goToMainScreen, which makes it a poor moment for an ad.

I gate the existing call with the counter that is already there. I add a small constant for the number of ad-free launches and set it to 1. The condition in onResume becomes advertise.equals("yes") && SessionNumber >= that constant, and every other case falls through to goToMainScreen, just as when ads are turned off. I could instead use isFirstTime, since it also marks the first run. But it has a side effect: calling it stores RanBefore, and goToMainScreen calls it again, which would send a first-time user to MainActivity rather than onboarding. SessionNumber is read-only at this point, so it is the safer signal. A named constant also keeps the allowance easy to change later.

Take a fresh install with network and no purchase. Today SessionNumber is 0 and advertise is "yes", so Advertise runs. With the gate, 0 >= 1 is false and the flow goes straight to goToMainScreen. On the second launch SessionNumber is 1, 1 >= 1 holds, and Advertise runs as it does now. A purchased user with advertise "no" behaves as before on every launch. getClientID still runs first on every launch with network. One side effect: Advertise also sends the remote version request, so on the first launch that request is skipped, the same as it already is when ads are off. Because the flow returns before an ad can be shown, adshown stays false, which is correct.

A test should build the activity with fresh preferences and network available. It should check that the first launch goes on to the next screen without creating an interstitial, and that a launch with SESSION_NO already at 1 still reaches Advertise.

@@ -63,6 +63,12 @@
     public static final int MY_PERMISSIONS_REQUEST_INTERNET = 3;
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE = 4;
     private static final int SPLASH_DURATION = 0;
+    /**
+     * Number of launches that never get the splash interstitial. SessionNumber counts the earlier
+     * launches, so with 1 the very first launch, the one that leads to onboarding, goes on without
+     * an ad, and the second launch is the first that may show one.
+     */
+    private static final int AD_FREE_SESSIONS = 1;
     String clientid;
     String version;
     String TOKEN;
@@ -344,7 +350,10 @@
         // Without network, no ad is attempted and the device-info task does not run.
         if (JsonUtils.isNetworkAvailable(Splash.this)) {
             new getClientID().execute();
-            if (advertise.equals("yes")) {
+            // Launches within the ad-free allowance go straight on, the same as when ads are
+            // turned off. For example, SessionNumber 0 on the first launch skips Advertise, while
+            // SessionNumber 1 on the second launch may show an ad.
+            if (advertise.equals("yes") && SessionNumber >= AD_FREE_SESSIONS) {
                 Advertise();
             } else {
                 goToMainScreen();
